`J` on `ls3` only accepts a `List<ri1>`, although `B` and `z` on the same interface return `Collection<ri1>`, so their results cannot be passed to it directly. Make `J` accept any `Collection<ri1>` without breaking existing implementations or `List` callers.

`J` declares its parameter as `List<ri1>`, and `List` is a subtype of `Collection`, not the other way round. An expression of static type `Collection<ri1>`, which is what `B` and `z` give back, is therefore rejected by the compiler as an argument, and each caller has to convert it first. There is no runtime fault here. The defect is in the signatures: functions of one interface do not compose, although the element type `ri1` is the same.

The direct cure would be to widen the parameter of the existing `J`, but an implementation that overrides it with `List<ri1>` would then override nothing and stop compiling. Narrowing the return types to `List` would break any implementation that declares `Collection` there. I prefer a second `J` that takes `Collection<ri1>` and has a body, so implementations have nothing new to write. It calls `J(values.toList())`. That argument has type `List<ri1>`, so overload resolution picks the more specific abstract `J`, and the body does not call itself.

Take a `Collection<ri1>` holding `a` and `b` in that iteration order. Today, passing it to `J` is a type mismatch; afterwards, the abstract `J` receives the list `[a, b]`. A caller that passes `listOf(a, b)` still resolves to the `List` version and involves no copy. An empty collection arrives as an empty list, so its outcome remains the implementation's decision. For an unordered collection, the list simply follows iteration order, which the KDoc should say.

The header comment claims that the interface has abstract functions only and that implementations supply all of them, so it has to change too. A test should use a recording implementation and pin down that elements and order reach the abstract `J`, and that a `List` argument arrives as the same instance. Two things still need checking: a callable reference to `J` without an expected type would become ambiguous, and any Java implementation depends on how the build compiles interface default methods.

@@ -1,6 +1,9 @@
 /*
- * Extends ns3 with abstract functions only, with no bodies or state, so each implementation must
- * supply all of them. The signatures relate dr3, g13, ri1, ho, go, gq0, uq3, vr3, tq3, ws3, j60
+ * Extends ns3 with functions that are all abstract, except for the J overload that takes a
+ * Collection. That overload has a body which delegates to the abstract J, so each implementation
+ * must supply every function but that one. The interface holds no state.
+ *
+ * The signatures relate dr3, g13, ri1, ho, go, gq0, uq3, vr3, tq3, ws3, j60
  * and xn values, and several also take an Int index or a Boolean flag.
  */
 package unnamed
@@ -25,6 +28,15 @@
     fun I(value: ws3): vr3
 
     fun J(values: List<ri1>): ri1
+
+    /**
+     * Accepts any collection of ri1 values, such as the results of [B] and [z], which are not
+     * declared as lists.
+     *
+     * The values are passed to the abstract J as a list in the iteration order of [values]. An
+     * empty collection is passed on as an empty list.
+     */
+    fun J(values: Collection<ri1>): ri1 = J(values.toList())
 
     fun K(value: dr3): vr3
 
